setCursorColor only has an effect on API 29 and later. On every older level the call returns without doing anything, so an input field that asks for a themed cursor keeps the platform's default one, and the same screen looks different from device to device. Make the requested colour apply below API 29 as well, with the same 2dp solid cursor that newer devices get. If an older device does not allow it, the field must keep its default cursor and the caller must see no exception. The result on API 29 and later must not change.

setCursorColor does all of its work inside one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Inside it, a rectangular GradientDrawable is filled with the colour, sized to 2dp by MATCH_PARENT and handed to setTextCursorDrawable. There is no else branch, and the comment above the check says plainly that the call does nothing below API 29. The cause is simple: the public setter only exists from that level on, and nothing takes its place earlier.

This matters because the caller has no way to notice. The service search screen passes a theme colour for its cursor, looked up under com_cursorColor, and the method returns void either way. On an older phone the theme is applied to the rest of the screen, presumably, while the cursor stays at whatever the platform style provides. A silent gap like that belongs in the helper, not in each screen that uses it.

The public API offers no runtime setter for the cursor on those levels. The XML attribute textCursorDrawable is older, but it is fixed at inflation, whereas this method receives its colour at run time. So the practical route is reflection: TextView holds its editing state in a private mEditor field, and that object holds the cursor drawables. I accept the dependence on private names because the set of affected levels is closed. Everything from API 29 on keeps using the public setter, so no future platform release can reach the reflective path.

The private layout differs within that closed set. As I know the platform, API 28 keeps a single drawable in mDrawableForCursor, while earlier levels keep an array in mCursorDrawable, with a second slot for the split cursor that mixed-direction text can show. I branch on Build.VERSION_CODES.P for this. For the array I write into the existing elements instead of assigning a new array, since the field is probably final and its length is the platform's business. Each slot gets its own drawable: the platform sets bounds per slot, and one shared instance would put both halves of a split cursor in the same place.

I prefer supplying our own drawable to tinting the one the style provides. Tinting would mean reading yet another private field for the resource id, and the cursor's width would then depend on the device. Building the same 2dp rectangle on every level is closer to what the method already promises. That means the construction moves into a small helper used by both paths, with the same shape, colour and size calls as today, so API 29 and later receive an identical drawable.

Take the colour 0xFFFF0000 on an API 23 device. Today 23 >= 29 is false, the body is skipped and the cursor keeps its default look. With the new branch, mEditor is read, mCursorDrawable is fetched, and every element is replaced by a red rectangle 2dp wide. On API 28 the same colour goes into the one mDrawableForCursor field. On API 29 the check is true, as it is now, and setTextCursorDrawable receives the red rectangle exactly as before.

There is one trap in swapping drawables behind the platform's back. The editor computes the cursor's bounds when its position becomes stale, not necessarily on each draw. If the colour is set while the cursor is already on screen, a fresh drawable has empty bounds, and the cursor could vanish until the user types or moves it. So when a slot already holds a drawable, its bounds are copied to the replacement. The width may be the old one until the next move, which is harmless. A null slot needs nothing, because the platform positions the drawable before its first use.

Reflection can fail: a vendor may have renamed a field, or API 28's restrictions on private members may hide one. Colouring a cursor is cosmetic, so none of that should reach the caller. I catch Exception rather than only the reflective types, because an unexpected field type shows up as a ClassCastException and a missing editor as a NullPointerException. In those cases the default cursor stays, which is today's result on these levels. The catch block carries a comment saying so, since an empty one would look like an oversight.

The signature stays as it is, so existing calls compile unchanged and simply start to have an effect on older devices. The file's opening comment describes the cursor as something for API 29 and later, which stops being true, so it needs to mention the older levels. The comment inside the method needs the same correction. Three imports are required: Drawable, TextView and Field.

Tests should run on at least three levels, since each takes a different path: one before 28, 28 itself, and 29 or later. Each should check that the cursor takes the colour and that setting it a second time while the cursor is showing leaves it visible. A field whose style sets no cursor drawable at all also deserves a look on an old level, because the platform probably draws that cursor with the text paint and ignores the slots. That would leave it as it is today, not broken.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: a 2dp solid cursor drawable for an EditText on API 29 and later, tab widths
+ * Static view helpers: a 2dp solid cursor drawable for an EditText (set through private platform
+ * fields below API 29, where that may fail and leave the default cursor), tab widths
  * fitted to their text, and a tint that fades an ImageView from white to dark grey as a 0 to 1
  * progress grows. The tint comes from interpolateColor, which blends each RGB channel linearly and
  * returns an opaque color.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -17,8 +19,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvero.customhomepage.R;
+
+import java.lang.reflect.Field;
 
 /**
  * 界面相关的工具类
@@ -33,14 +38,11 @@
      * 设置光标颜色
      */
     public static void setCursorColor(EditText editText, @ColorInt int color) {
-        // Below API 29 the call does nothing, because setTextCursorDrawable exists only from that
-        // level on.
+        // setTextCursorDrawable exists only from API 29 on; older levels need the private fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(color);
-            drawable.setSize(DensityUtil.dip2px(editText.getContext(), 2.0f), ViewGroup.LayoutParams.MATCH_PARENT);
-            editText.setTextCursorDrawable(drawable);
+            editText.setTextCursorDrawable(createCursorDrawable(editText.getContext(), color));
+        } else {
+            setLegacyCursorColor(editText, color);
         }
     }
 
@@ -92,4 +94,52 @@
         int b = (int) ((Color.blue(colorWhite) - Color.blue(colorBlack)) * grey + Color.blue(colorBlack));
         return Color.argb(255, r, g, b);
     }
+
+    /**
+     * 创建2dp宽的纯色光标
+     */
+    private static Drawable createCursorDrawable(Context context, @ColorInt int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setSize(DensityUtil.dip2px(context, 2.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+        return drawable;
+    }
+
+    /**
+     * API 29以下通过反射替换光标，失败时保留默认光标
+     */
+    private static void setLegacyCursorColor(EditText editText, @ColorInt int color) {
+        try {
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            Object editor = editorField.get(editText);
+            // API 28 keeps one cursor drawable, earlier levels an array with one per cursor part.
+            boolean single = Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
+            Field cursorField = editor.getClass().getDeclaredField(single ? "mDrawableForCursor" : "mCursorDrawable");
+            cursorField.setAccessible(true);
+            if (single) {
+                Drawable current = (Drawable) cursorField.get(editor);
+                cursorField.set(editor, replaceCursor(current, editText.getContext(), color));
+            } else {
+                Drawable[] cursors = (Drawable[]) cursorField.get(editor);
+                for (int i = 0; i < cursors.length; i++) {
+                    cursors[i] = replaceCursor(cursors[i], editText.getContext(), color);
+                }
+            }
+        } catch (Exception e) {
+            // The color is only cosmetic: without access to the fields the default cursor stays.
+        }
+    }
+
+    /**
+     * 新光标沿用旧光标的位置，否则已显示的光标在下次移动前会消失
+     */
+    private static Drawable replaceCursor(Drawable current, Context context, @ColorInt int color) {
+        Drawable drawable = createCursorDrawable(context, color);
+        if (current != null) {
+            drawable.setBounds(current.getBounds());
+        }
+        return drawable;
+    }
 }
